The expand arrow on area tree rows does not track the node it belongs to. When a row is first built, the arrow keeps whatever image the layout gives it, even if the node starts out expanded. A node that had no children when its row was drawn hides its arrow for good, even after sub-areas are attached to it later. Expanding or collapsing it never brings the arrow back. The arrow should always match the node: hidden for leaves, down when expanded, right when collapsed. It should also be possible to bring the arrow up to date after children change.

Today the arrow's state is split across two places that do not agree. createNodeView decides visibility once: if node.isLeaf() is true at that moment, imgTree becomes INVISIBLE, and nothing else in the holder ever sets it back to VISIBLE. It never sets the image, so a fresh row shows whatever drawable item_tree inflates with. toggle, on the other hand, sets only the image from its active flag and never looks at visibility. The icon is therefore only right after the first toggle, and visibility is only right if the node's children never change after the row exists.

Two concrete cases show the gap. First, suppose the activity marks a branch node as expanded before the tree is displayed. With the present lines, node.isExpanded() is never consulted. The row appears with the layout's default image, which may well be the right arrow, beside children that are already open, and it stays that way until the user taps. Second, suppose a node has no children when its row is drawn and gets a child later, perhaps because the areas are loaded a level at a time. The arrow is INVISIBLE from creation. When the node is then expanded, toggle(true) sets ic_down_round_arraw on a view nobody can see. An INVISIBLE view takes no clicks, so the arrow's own listener can never collapse the node again.

The cause is that neither method works from the node's current state. I want one private routine that takes the expanded flag and derives everything from the node. If the node is a leaf right now, the arrow is INVISIBLE. Otherwise it is VISIBLE and shows ic_down_round_arraw when expanded and ic_right_round_arraw when collapsed. createNodeView calls it with node.isExpanded(). toggle calls it with active. Both paths then give the same answer for the same node state.

For that routine to ask the node whether it is a leaf, the holder has to keep the node. createNodeView already receives it as a final parameter for the click listener, so I store it in a field next to imgTree and textTree at the top of that method. The field comment already says createNodeView must run before toggle uses the views. I widen it to cover the node field and the new public refresh method as well.

I considered reading the node from the base class instead of keeping my own reference. The file never touches any such member, though, and storing the parameter it already gets is plain and obviously correct. I also considered leaving toggle to change the icon only and fixing visibility somewhere else. But toggle is the one callback the library reliably sends when the node's state changes, so it is the natural moment to re-check whether the node has become a branch.

Adding children does not by itself go through toggle. So I expose a small public method that reapplies the arrow from the stored node's isExpanded(). Code that attaches or removes children under a row already on screen can call it and have the arrow appear or disappear at once. Nothing existing has to call it. The activity keeps building nodes with new AreaTreeHolder(this), registering AreaTreeHolder.class as the default holder, and reading mData from TextTreeItem exactly as before, since none of those signatures change.

Edge cases. A leaf that gets toggled, which the library may do on a row click, stays INVISIBLE, because the leaf check comes first and returns early. A branch whose children are all removed goes back to INVISIBLE the next time it toggles or is refreshed. That keeps the existing rule that a leaf's text starts at the same offset as rows with an arrow, so the comment explaining INVISIBLE over GONE moves into the routine unchanged. The text colour logic, the name shown and the arrow's click listener stay exactly as they are. The class header comment currently says that the toggle callback swaps the icon and that leaves hide the arrow. It needs to say that the arrow follows the node's live state.

Under the new lines, the first case shows ic_down_round_arraw as soon as the row is built. In the second case, once the child exists, toggle(true) makes the arrow visible with the down icon. A later tap on it collapses the node and shows the right arrow.

A test should build a TreeNode with children, set it expanded, create the view and check that imgTree is VISIBLE with the down drawable. It should also build a childless node, create the view, add a child, then call toggle(true) or the refresh method and check that the arrow is VISIBLE. A third case should toggle a childless node and check that the arrow stays INVISIBLE.

@@ -2,7 +2,10 @@
  * Builds the row view for one node of an area-selection tree from the tree-view library. Each node
  * carries a TextTreeItem wrapping an AreaItem, whose name is shown and whose type picks the text
  * color. Tapping the arrow image asks the owning tree view to expand or collapse the node, and the
- * library's toggle callback swaps the arrow icon. Leaf nodes keep the arrow's space but hide it.
+ * library's toggle callback refreshes the arrow. The arrow always follows the node's current
+ * state: a branch shows the down arrow when expanded and the right arrow when collapsed, from the
+ * moment the row is built. A leaf keeps the arrow's space but hides it, and the arrow reappears if
+ * the node later gains children and is toggled or refreshed.
  */
 package com.garrora.universalthingssystem.ui.widgets;
 
@@ -23,10 +26,12 @@
 
 public class AreaTreeHolder extends TreeNode.BaseNodeViewHolder<AreaTreeHolder.TextTreeItem> {
     /**
-     * Assigned in createNodeView, which must run for this holder before toggle uses it.
+     * Assigned in createNodeView, which must run for this holder before toggle or refreshArrow
+     * uses them.
      */
     private ImageView imgTree;
     private TextView textTree;
+    private TreeNode treeNode;
     public AreaTreeHolder(Context context) {
         super(context);
     }
@@ -34,6 +39,7 @@
     @Override
     public View createNodeView(final TreeNode node, TextTreeItem item) {
         View view= LayoutInflater.from(context).inflate(R.layout.item_tree,null,false);
+        treeNode=node;
         imgTree= (ImageView) view.findViewById(R.id.img_tree);
         textTree= (TextView) view.findViewById(R.id.text_tree);
         textTree.setText(item.mData.areaName);
@@ -53,19 +59,37 @@
             }
         });
 
-        if (node.isLeaf()){
-            // INVISIBLE rather than GONE keeps the arrow's space, so a leaf's text starts at the
-            // same offset as rows that show an arrow.
-            imgTree.setVisibility(View.INVISIBLE);
-        }
+        // Start from the node's real state, so a node that is already expanded shows the down
+        // arrow instead of the layout's default image.
+        showArrow(node.isExpanded());
         return view;
     }
 
     @Override
     public void toggle(boolean active) {
+        // Children may have been attached after the row was built, so visibility is worked out
+        // again here as well as the icon.
+        showArrow(active);
+    }
 
-        // active means expanded and shows the down arrow; collapsed shows the right arrow.
-        imgTree.setImageResource(active?R.drawable.ic_down_round_arraw:R.drawable.ic_right_round_arraw);
+    /**
+     * Re-reads the node's current children and expansion state and updates the arrow to match.
+     * Call after adding or removing children of a node whose row is already on screen.
+     */
+    public void refreshArrow() {
+        showArrow(treeNode.isExpanded());
+    }
+
+    private void showArrow(boolean expanded) {
+        if (treeNode.isLeaf()){
+            // INVISIBLE rather than GONE keeps the arrow's space, so a leaf's text starts at the
+            // same offset as rows that show an arrow.
+            imgTree.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imgTree.setVisibility(View.VISIBLE);
+        // expanded shows the down arrow; collapsed shows the right arrow.
+        imgTree.setImageResource(expanded?R.drawable.ic_down_round_arraw:R.drawable.ic_right_round_arraw);
     }
     public static class TextTreeItem {
         public AreaItem mData;
